Slots can only be named by their full id, such as shoulder_right or ring_5. That is a lot to type in the equip and unequip commands, and anything shorter finds no slot at all. Please let each slot also be looked up by a short code, in any letter case: h, el, er, sl, sr, nl, nr, r1 to r8, gl, gr and a. Other code should be able to read a slot's code, so that help text can show it. Full ids must keep working as they do today, and an unknown name must still find nothing.

The lookup by text is byId. It upper-cases the argument and hands it to valueOf, so the only strings it understands are the constant names themselves. When valueOf throws IllegalArgumentException, the method answers null. That is sound for code passing an id it already holds, but the accessory commands pass a typed argument straight into this method, so a person has to spell out shoulder_right each time.

Take the input "r1". Today it becomes "R1", no constant has that name, valueOf throws, the catch branch runs and the result is null. With the change the same exception occurs, but the catch branch goes on to compare the text with each slot's short code and returns RING_1. The input "SR" goes from null to SHOULDER_RIGHT in the same way, because the comparison ignores case.

I keep valueOf first and use the codes only as a fallback. Any string that resolves today returns before the new code is reached, so "ring_1" and "Ring_1" still give RING_1 by exactly the same path. The fallback can only turn a null into a slot, never one slot into another. None of the codes equals a constant name in any case, so the order makes no difference to results now, but it is the safer order if a constant with a very short name is ever added.

The codes could be computed from the constant names, since every one happens to be the first letter of each part: EAR_LEFT gives el, RING_4 gives r4, HEAD gives h. I decide against that. The codes become something people memorise and put into command blocks, so they should be chosen deliberately. A computed code changes silently when a constant is renamed, and a later HAND slot would quietly collide with HEAD on h. Written beside each constant, a clash is visible to whoever adds the slot, and they can simply pick another code.

Another route would be a separate map of aliases, either here or in the command classes. A map next to the enum can fall out of step when a slot is added, whereas a constructor parameter makes the compiler insist on a code for every constant. Putting the aliases in the commands would mean repeating them, since more than one command class calls byId. The enum already carries the group, display name and position of each slot, so the code belongs with them as one more field.

The constructor therefore gains a code parameter right after the group, and all eighteen constants supply it. The groups, Russian names and coordinates stay as they are, and so does the declaration order. That order matters: ordinal and values depend on it, and the equipment screen probably walks the slots in it. The enum constructor is implicitly private, so changing its signature cannot break any other class.

For the fallback I use a small private method that loops over values and compares with equalsIgnoreCase. With eighteen slots and a lookup that happens when someone runs a command, an index would be more machinery than the job deserves. The comparison does not depend on the default locale either, so the codes behave the same on every server. The existing toUpperCase call on the full id does use the default locale, but I leave that alone, because this change is about accepting more names and not about how full ids are matched.

The edge cases stay quiet. The text "r9" matches neither a constant nor a code and still gives null, as does "ring9". An empty string is not a constant name and equals no code, so it gives null as before. Only a whole code counts, so "r" does not pick some ring and "sho" does not pick a shoulder; guessing at prefixes would be risky when a command moves a player's equipment. A null argument still fails at toUpperCase with a NullPointerException, which the catch does not cover, exactly as today.

Two more things go with it. A getCode accessor lets help text or command suggestions show the codes without repeating them elsewhere. The byId method also gets a comment stating that it takes either form and returns null when neither matches, and the class comment mentions the codes. The callers of byId compile unchanged and accept the codes at once. Whether the commands offer suggestions that should now include the codes still has to be checked, but nothing here depends on it. The translation key is built from name(), so it is untouched and no language file needs a new entry.

A test should pin down four things. For every slot, byId of its name in lower case and byId of its getCode in both lower and upper case return that same slot. The codes are pairwise distinct when case is ignored, which is the mistake most likely to slip in when a slot is added. No code equals the name of a different constant, since the full id would win and hide it. Finally, "r9" and the empty string return null, so the fallback is not later loosened into partial matching by accident.

@@ -4,46 +4,49 @@
  * 18 equipment slots in the accessory GUI.
  * Each slot has a specific type and a position on the layout.
  * Layout coordinates are in the range 0.0–1.0.
+ * Each slot also has a unique short code that can be typed instead of its full id.
  */
 public enum AccessorySlot {
 
     // Head
-    HEAD(AccessorySlotGroup.HEAD, "Голова", 0.498f, 0.194f),
+    HEAD(AccessorySlotGroup.HEAD, "h", "Голова", 0.498f, 0.194f),
 
     // Ears
-    EAR_LEFT(AccessorySlotGroup.EARS, "Левое ухо", 0.418f, 0.287f),
-    EAR_RIGHT(AccessorySlotGroup.EARS, "Правое ухо", 0.581f, 0.287f),
+    EAR_LEFT(AccessorySlotGroup.EARS, "el", "Левое ухо", 0.418f, 0.287f),
+    EAR_RIGHT(AccessorySlotGroup.EARS, "er", "Правое ухо", 0.581f, 0.287f),
 
     // Shoulders and necklaces
-    SHOULDER_LEFT(AccessorySlotGroup.SHOULDERS, "Левое плечо", 0.367f, 0.376f),
-    NECK_LEFT(AccessorySlotGroup.NECK, "Ожерелье (слева)", 0.418f, 0.376f),
-    NECK_RIGHT(AccessorySlotGroup.NECK, "Ожерелье (справа)", 0.581f, 0.376f),
-    SHOULDER_RIGHT(AccessorySlotGroup.SHOULDERS, "Правое плечо", 0.631f, 0.376f),
+    SHOULDER_LEFT(AccessorySlotGroup.SHOULDERS, "sl", "Левое плечо", 0.367f, 0.376f),
+    NECK_LEFT(AccessorySlotGroup.NECK, "nl", "Ожерелье (слева)", 0.418f, 0.376f),
+    NECK_RIGHT(AccessorySlotGroup.NECK, "nr", "Ожерелье (справа)", 0.581f, 0.376f),
+    SHOULDER_RIGHT(AccessorySlotGroup.SHOULDERS, "sr", "Правое плечо", 0.631f, 0.376f),
 
     // Rings
-    RING_1(AccessorySlotGroup.RING, "Кольцо 1", 0.367f, 0.484f),
-    RING_2(AccessorySlotGroup.RING, "Кольцо 2", 0.418f, 0.484f),
-    RING_3(AccessorySlotGroup.RING, "Кольцо 3", 0.367f, 0.575f),
-    RING_4(AccessorySlotGroup.RING, "Кольцо 4", 0.418f, 0.575f),
-    RING_5(AccessorySlotGroup.RING, "Кольцо 5", 0.581f, 0.484f),
-    RING_6(AccessorySlotGroup.RING, "Кольцо 6", 0.631f, 0.484f),
-    RING_7(AccessorySlotGroup.RING, "Кольцо 7", 0.581f, 0.575f),
-    RING_8(AccessorySlotGroup.RING, "Кольцо 8", 0.631f, 0.575f),
+    RING_1(AccessorySlotGroup.RING, "r1", "Кольцо 1", 0.367f, 0.484f),
+    RING_2(AccessorySlotGroup.RING, "r2", "Кольцо 2", 0.418f, 0.484f),
+    RING_3(AccessorySlotGroup.RING, "r3", "Кольцо 3", 0.367f, 0.575f),
+    RING_4(AccessorySlotGroup.RING, "r4", "Кольцо 4", 0.418f, 0.575f),
+    RING_5(AccessorySlotGroup.RING, "r5", "Кольцо 5", 0.581f, 0.484f),
+    RING_6(AccessorySlotGroup.RING, "r6", "Кольцо 6", 0.631f, 0.484f),
+    RING_7(AccessorySlotGroup.RING, "r7", "Кольцо 7", 0.581f, 0.575f),
+    RING_8(AccessorySlotGroup.RING, "r8", "Кольцо 8", 0.631f, 0.575f),
 
     // Gloves
-    GLOVE_LEFT(AccessorySlotGroup.GLOVES, "Левая перчатка", 0.442f, 0.675f),
-    GLOVE_RIGHT(AccessorySlotGroup.GLOVES, "Правая перчатка", 0.554f, 0.675f),
+    GLOVE_LEFT(AccessorySlotGroup.GLOVES, "gl", "Левая перчатка", 0.442f, 0.675f),
+    GLOVE_RIGHT(AccessorySlotGroup.GLOVES, "gr", "Правая перчатка", 0.554f, 0.675f),
 
     // Artifact
-    ARTIFACT(AccessorySlotGroup.ARTIFACT, "Артефакт", 0.498f, 0.900f);
+    ARTIFACT(AccessorySlotGroup.ARTIFACT, "a", "Артефакт", 0.498f, 0.900f);
 
     private final AccessorySlotGroup group;
+    private final String code;
     private final String ruName;
     private final float layoutX;
     private final float layoutY;
 
-    AccessorySlot(AccessorySlotGroup group, String ruName, float layoutX, float layoutY) {
+    AccessorySlot(AccessorySlotGroup group, String code, String ruName, float layoutX, float layoutY) {
         this.group = group;
+        this.code = code;
         this.ruName = ruName;
         this.layoutX = layoutX;
         this.layoutY = layoutY;
@@ -68,6 +71,13 @@
         return "slot.sealedsouls." + name().toLowerCase();
     }
 
+    /**
+     * Returns the short code that {@link #byId(String)} accepts for this slot.
+     */
+    public String getCode() {
+        return code;
+    }
+
     public float getLayoutX() {
         return layoutX;
     }
@@ -83,11 +93,24 @@
         return this.group == itemGroup;
     }
 
+    /**
+     * Finds a slot by its full id or its short code, in any letter case.
+     * Returns null if neither matches.
+     */
     public static AccessorySlot byId(String id) {
         try {
             return valueOf(id.toUpperCase());
         } catch (IllegalArgumentException e) {
-            return null;
+            return byCode(id);
         }
     }
+
+    private static AccessorySlot byCode(String code) {
+        for (AccessorySlot slot : values()) {
+            if (slot.code.equalsIgnoreCase(code)) {
+                return slot;
+            }
+        }
+        return null;
+    }
 }
